`createSheet` accepts an explicit `sheetType` for the adapter sheet and the common sheet, but not for the page sheet, which only `ParseType.ADAPTER_COMMON` can produce. Callers should be able to request it by passing `"dialog_page"`, which returns null today. The result must have the same height ratio as the existing page sheet. All other `sheetType` and `ParseType` values must keep their current results.

`createSheet` has two ways of choosing a sheet. The explicit names are `"dialog_adapter"`, which returns an `AdapterSheet`, and `"dialog_common"`, which returns a `DownloadListFragment`. Any other name reaches `else -> return null`. The third kind, the page sheet, is a `ResultListFragment` with `maxHeightRatio` set to 5.5f, and it is built only in the `ParseType.ADAPTER_COMMON` branch. A caller that wants that layout for a different parse type therefore has no name to pass, although the other two layouts each have one.

I add `"dialog_page"` as a third name beside the existing two. The word follows the log message in the `ADAPTER_COMMON` branch, which already calls this a page sheet, and the prefix matches the other names. Returning a `ResultListFragment` for `"dialog_common"` is not an option, because that name already means `DownloadListFragment` and its callers would get a different sheet.

The page sheet differs from the other explicit ones because it needs a property set after construction. If I repeated the constructor call and the 5.5f in the new branch, someone could later adjust the ratio in one branch and forget the other, and the same sheet would then have two heights. So I move the construction and the ratio into a private function that both branches call. The alternative of translating `"dialog_page"` into `ParseType.ADAPTER_COMMON` and choosing again would need a second pass through the selection, which is more machinery than one constructor call deserves. The log call stays in the `ADAPTER_COMMON` branch, since the two explicit branches do not log their choice either.

Take `sheetType` `"dialog_page"` with a list of three items and `ad` true. Under the present lines it matches neither name, so the result is null and there is no sheet to show. Under the new lines it gives a `ResultListFragment` that receives those three items and the `ad` value, with `maxHeightRatio` at 5.5f. With `"dialog_common"` the result is a `DownloadListFragment` both before and after. The match is exact, so `"Dialog_Page"` still ends in null, just as a differently cased `"dialog_common"` does. The one visible difference for callers is that `"dialog_page"` no longer returns null. Code that relies on null for that exact string is unlikely, but it is worth a quick search.

A test should pin down that `"dialog_page"` returns a `ResultListFragment` whatever the `parseType` is, and that its `maxHeightRatio` equals the one obtained through `ParseType.ADAPTER_COMMON`. It should also check that `"dialog_adapter"` and `"dialog_common"` keep their classes and that an unknown name still returns null. The sheets take an `Activity`, so such a test probably has to run on a device or with a simulated Android environment. The signature of `createSheet` does not change, so existing calls compile as they are.

@@ -130,8 +130,7 @@
 
                 ParseType.ADAPTER_COMMON -> {
                     Logger2.log { "createSheet: page sheet" }
-                    return ResultListFragment(activity, listener, dataList, tag, expanded, ad)
-                        .also { it.maxHeightRatio = 5.5f }
+                    return createPageSheet(activity, listener, dataList, tag, expanded, ad)
                 }
 
                 else -> return null
@@ -141,6 +140,25 @@
         "dialog_adapter" -> return AdapterSheet(activity, listener, dataList, tag, expanded)
 
         "dialog_common" -> return DownloadListFragment(activity, listener, dataList, tag, expanded, ad)
+
+        // Same sheet as ParseType.ADAPTER_COMMON, available for any parseType.
+        "dialog_page" -> return createPageSheet(activity, listener, dataList, tag, expanded, ad)
         else -> return null
     }
 }
+
+/**
+ * Builds the page sheet for both ParseType.ADAPTER_COMMON and the "dialog_page" sheetType, so that
+ * the two always share one height ratio.
+ */
+private fun createPageSheet(
+    activity: Activity,
+    listener: SelectionListener?,
+    dataList: List<ParseInfo>,
+    tag: String?,
+    expanded: Boolean,
+    ad: Boolean,
+): BaseSheet {
+    return ResultListFragment(activity, listener, dataList, tag, expanded, ad)
+        .also { it.maxHeightRatio = 5.5f }
+}
